The commission detail screen ties its paging together through bare numbers and inline listener code. The literal 1 marks the first page in three spots: the field's initial value, the refresh reset and the check in getDataSuccess. The literal 10 stands for the page size. getDataSuccess also mixes three jobs: replacing the list, appending to it and deciding whether paging goes on. Give these values names and split the gesture and result handling into small, named steps. Behaviour must stay exactly as it is, so the next change to paging touches one place.

Today the activity keeps a single `page` field that connects the two gestures to the results. The refresh listener sets it to 1, calls getData and then turns load-more off. The load-more listener increments it, turns refresh off and calls getData. getDataSuccess later compares it with 1 to decide whether the result replaces the list or is appended to it. The field itself starts at 1 as well. That gives three separate literals that must all mean "the first page", and nothing in the code says so.

The second number is the 10 in `ls.size() == 10`. It is probably the page size the presenter or server uses for each request. It is written once, but the header comment repeats it and so does the comment above the check. If the page size ever changes, the code and two comments have to change together, and a reader has to know that this 10 is the same idea the comments describe.

The third weakness is the shape of getDataSuccess. In one method it stops the refresh spinner, re-enables load-more, replaces the data, appends data and chooses between loadMoreComplete and loadMoreEnd. The listeners in initListener are also inline lambdas that carry their own comments about which gesture locks out which. The locking rules are the subtle part of this screen, and they are buried in anonymous code.

I plan two named constants, FIRST_PAGE with the value 1 and PAGE_SIZE with the value 10. Every literal use of those meanings goes through them: the field initialiser, the refresh reset, the first-page test and the size test. I don't want to go further and move the page size into the presenter or pass it to getCommission. That would change a call signature and possibly the request, and this is meant to be a pure refactor.

For the gestures, I move each listener body into a private method: startRefresh and startLoadMore. The listeners shrink to a lambda that calls startRefresh and a method reference to startLoadMore. The adapter listener is already written as a lambda, so its interface is functional and the method reference fits the same slot. I keep the statement order inside each method exactly as it was. startRefresh still resets the page, calls getData and only then disables load-more. startLoadMore still increments the page, disables refresh and then calls getData. The request is probably asynchronous, so the order may not matter, but I have no reason to risk it. The comments explaining the locking move onto these methods, where they now describe named steps.

getDataSuccess keeps its null guard on the adapter and its two branches. The first-page branch becomes a call to showFirstPage, which finishes the refresh, re-enables load-more and calls setNewData in the same order as before. The later-page branch still calls addData directly, since it is a single line. The final decision moves to updateLoadMore, which takes the item count and compares it with PAGE_SIZE using the same equality test. I also add a small isFirstPage helper, so the comparison against FIRST_PAGE is named once instead of being written inline.

Here are two examples with values. Take a pull to refresh that returns 10 items. Today page becomes 1, getDataSuccess sees page == 1, replaces the data, re-enables load-more, and because the size equals 10 it calls loadMoreComplete. Under the new lines, startRefresh sets page to FIRST_PAGE, isFirstPage is true, showFirstPage replaces the data, and updateLoadMore(10) matches PAGE_SIZE and calls loadMoreComplete. The outcome is identical. Now scroll to the bottom and get 7 items back. Today page becomes 2, refresh is disabled, the 7 items are appended, and since 7 is not 10 loadMoreEnd runs. Under the new lines startLoadMore raises page to 2, isFirstPage is false, addData appends the 7 items, and updateLoadMore(7) takes the else path and calls loadMoreEnd. hideLoading is untouched and still turns refresh back on afterwards.

There are a few edge cases to keep in mind. A response with more than 10 items ends paging today because the test is equality, not a lower bound. I keep the equality, and I word the comments as "any other count" rather than "fewer", so they don't promise something the code does not do. An empty first page still goes through setNewData with an empty list, the empty view appears, and loadMoreEnd follows. A null list would throw on size() today. It still does, because the size is read in getDataSuccess before being handed over. A load-more that fails leaves page incremented, exactly as now. That is a separate question and not part of this change.

Nothing outside the file depends on these members. The other screen only launches this activity with an Intent, and the test obtains it by class. The new methods and constants are private, and the public surface (getLayoutId, initView, initData, initListener, getDataSuccess, hideLoading) keeps its signatures. getData stays as it is, including its check that the view is still attached.

The comments need the most care. The file header currently says a refresh resets page "to 1", that load-more is off "until page 1 arrives", and that a page of "exactly 10 items" counts as full. I reword these to refer to the first page and PAGE_SIZE so they stay true after the literals are gone. The comment above the old load-more check moves onto updateLoadMore. The comment on the refresh lambda said getDataSuccess turns load-more back on, which is now done inside showFirstPage, so the moved comment names showFirstPage instead. The javadoc on `page` still holds, because getDataSuccess still reads the field through isFirstPage.

A test should pin the behaviour that must not drift. After a refresh that yields exactly PAGE_SIZE items, load-more should be enabled and not in its end state. A follow-up page with fewer items should be appended after the first page, not replace it, and should put the adapter into its end state. Refresh should be disabled while that second page is in flight and enabled again once hideLoading runs. A refresh that yields zero items should show the empty view and end paging. These checks hold under both the present and the new lines, which is the point: they prove the reshaping kept behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged commission list with pull-to-refresh and load-more, driven by
  * CommissionDetailPresenter. The page field links the two gestures to the results. A refresh
- * resets it to 1, a load-more increments it, and getDataSuccess reads it to choose between
- * replacing and appending the list. The gestures are kept apart: a refresh turns load-more off
- * until page 1 arrives, and a load-more turns refresh off until hideLoading runs. A page of
- * exactly 10 items counts as full and keeps load-more open; a shorter page ends paging.
+ * resets it to FIRST_PAGE, a load-more increments it, and getDataSuccess reads it to choose
+ * between replacing and appending the list. The gestures are kept apart: a refresh turns
+ * load-more off until the first page arrives, and a load-more turns refresh off until
+ * hideLoading runs. A page of exactly PAGE_SIZE items counts as full and keeps load-more open;
+ * any other count ends paging.
  */
 package com.dordeno.mine.ui;
 
@@ -33,11 +34,15 @@
     private ImageButton ib_arrow;
     private CommissionDetailAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /** Page number that starts the list; a result for it replaces what is shown. */
+    private static final int FIRST_PAGE = 1;
+    /** Items in a full page; a result of exactly this size keeps load-more open. */
+    private static final int PAGE_SIZE = 10;
     /**
      * page must already hold the requested page number when getDataSuccess runs, because that
      * method uses it to tell a first page from a later one.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -82,19 +87,28 @@
                 onBackPressed();
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-            // Load-more stays off while page 1 reloads, so scrolling to the bottom cannot ask for
-            // page 2 early. getDataSuccess turns it back on.
-            adapter.setEnableLoadMore(false);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            // Refresh stays off while a next page loads, so a pull cannot reset page under it.
-            refreshLayout.setEnableRefresh(false);
-            getData();
-        }, recyclerView);
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        adapter.setOnLoadMoreListener(this::startLoadMore, recyclerView);
+    }
+
+    /**
+     * Reloads from the first page. Load-more stays off while it reloads, so scrolling to the
+     * bottom cannot ask for the next page early. showFirstPage turns it back on.
+     */
+    private void startRefresh() {
+        page = FIRST_PAGE;
+        getData();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Refresh stays off while it loads, so a pull
+     * cannot reset page under it. hideLoading turns it back on.
+     */
+    private void startLoadMore() {
+        page++;
+        refreshLayout.setEnableRefresh(false);
+        getData();
     }
 
     private void getData() {
@@ -107,18 +121,31 @@
     @Override
     public void getDataSuccess(List<CommissionListEntity> ls) {
         if (adapter == null) return;
-        // A page-1 result answers a refresh: it stops the spinner, re-enables load-more and
-        // replaces the whole list. Later pages are appended.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            adapter.setEnableLoadMore(true);
-            adapter.setNewData(ls);
+        // Later pages are appended to what is already shown.
+        if (isFirstPage()) {
+            showFirstPage(ls);
         } else {
             adapter.addData(ls);
         }
-        // With 10 items, load-more stays open for page + 1. With 7 items, or 0, the adapter shows
-        // its end state and stops firing load-more.
-        if (ls.size() == 10) {
+        updateLoadMore(ls.size());
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    // A first-page result answers a refresh: it stops the spinner, re-enables load-more and
+    // replaces the whole list.
+    private void showFirstPage(List<CommissionListEntity> ls) {
+        refreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(ls);
+    }
+
+    // With PAGE_SIZE items, load-more stays open for page + 1. With any other count, 0 included,
+    // the adapter shows its end state and stops firing load-more.
+    private void updateLoadMore(int count) {
+        if (count == PAGE_SIZE) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
